The Builder for streaming-SDK open requests is only half fluent. Most setters return the Builder, but setCid, setJumpType, setStreamFormat, setAllowFt and setPlayCallback return nothing. Any chain of setter calls has to break off at those five and start a new statement. Because of that, buildParam is a long run of separate builder calls, and a caller adding a callback cannot chain it either.

Every Builder setter should return the Builder so a request can be assembled in one chain. buildParam should read that way too. The requests it produces must stay exactly as they are today, and existing callers must still compile.

The Builder inside PlayRequest is the only way to fill a PlayRequest, so its setters are effectively the public surface for assembling an open request. Most of them follow the usual pattern: assign the field and return this. Five do not. setCid, setJumpType, setStreamFormat, setAllowFt and setPlayCallback are declared void. The Javadoc on the Builder admits it outright, saying a fluent chain has to stop at those calls. That is an odd rule for a type that exists only to be configured. The five are not special in any way that would justify it: each is a plain field assignment like its neighbours.

The practical cost shows in two places. Inside the file, buildParam writes every property as its own statement on the local builder, though it could chain only in stretches that stop at the void calls: setCid sits in the identifier branch, and setStreamFormat, setJumpType and setAllowFt are spread through the rest. Outside it, the download client takes the Builder from buildParam, calls setPlayCallback as a standalone statement, and then calls build(). A caller that wants new Builder().setSid("9").setJumpType("x").setVvid("v") gets a compile error today, because setJumpType yields void and there is nothing to call setVvid on. It has to split the expression in two, for no reason the class can explain.

What I want is every setter on the Builder returning the Builder. I also want buildParam to take advantage of that, so the one assembly path in this file reads as a chain rather than a list of statements. The request values must not move at all. The point is the shape of the API, not what ends up in the open-request string.

I could leave the void setters alone and add chainable twins under other names, such as withCid or cid(String). That keeps both forms alive forever and doubles the surface for five fields. It would also leave the Builder with two conventions instead of one. Java does not allow an overload that differs only in return type, so keeping the name and adding a Builder-returning variant is not an option either. The clean move is to change the declared return type of the five methods from void to Builder and add return this to each body.

Is that compatible for callers? At source level, yes. A method that returns a value can still be called as an expression statement, and the result is simply discarded. So the download client's build.setPlayCallback(new PlayRequest.playCallback() { ... }) keeps compiling and keeps storing the callback in the same field. At binary level the method descriptor changes, so a class compiled against the old void signatures would fail to link. Everything that uses this class is probably compiled together with it in one app, so I do not expect that to matter. I also see no subclass of Builder that overrides one of these setters with a void return, which would be the only source-level break. The getters (getCid, getJumpType, getStreamFormat, getAllowFt, getPlayCallback) stay as they are.

For buildParam I keep the behaviour identical and only regroup the calls. The null check on playInfo stays first. The Builder is still created and given the context. The identifier branch stays as it is, with its comment, because it sets sid or cid conditionally and a ternary across two different setters would read worse than the if/else. After that I compute markFt before the chain, keeping the -1 rule and its comment. Then one chain sets liveSeekTime, viewFrom, ft, protocol, streamFormat, lastFt and jumpType.

The userModel block becomes a chain off setVip, with the comment about userName deciding login kept between the calls. The else branch still logs the same message. A final chain then sets vvid, the DOWNLOAD build type, allowFt from settings and the audio flag. Java allows comments between chained calls, so each explanatory comment can stay next to the call it explains.

One ordering detail needs checking: markFt, and with it the call to SettingConfig.PlayInfo.getDefaultBitStream, is now evaluated just before setLiveSeekTime instead of just after setViewFrom. Those two setters only assign Builder fields, and the getters read from playInfo. Nothing between them can observe the order, and the value passed to setFt is the same. Every setter still receives exactly the argument it received before, and each is called once, so the Builder's final state is the same field for field.

A concrete case under both versions: a PlayInfo with an empty section id, vid "123", sid "9", ft -1, lastFt 3, and a userModel with a non-empty userName, vip true, port 0. Today buildParam yields cid "123", sid null, ft equal to the settings default, lastFt 3, isLogin true, isVip true, port 0, jumpType "phone.android.download" and buildType DOWNLOAD. It yields exactly the same afterwards. The same holds for a null userModel. isVip and isLogin stay false, loginToken and ppiParam stay null, port stays 0, and the existing log line is written. In both versions the request string later sends port 0 as 9007.

Defaults need a moment's thought too. streamFormat and isstartedp2psdk start at -1 on the Builder, and isstartedp2psdk at -1 means the key is left out of the request. buildParam never touches isstartedp2psdk, so it stays -1. It always sets streamFormat from playInfo, so the -1 default is overwritten as before. Making setStreamFormat chainable does not change its assignment. A caller that never calls it still gets -1.

The doc comments have to follow. The Builder's Javadoc currently lists the five void setters and warns that chains stop there. Once that stops being true, the comment should say that every setter returns the same Builder, so a request can be assembled in one chain. The rest of the class comment still holds: the caller can still adjust the Builder returned by buildParam and then call build(). build() still creates a fresh PlayRequest on each call, and its fields are still public and mutable for StreamSdkTool to adjust.

StreamSdkTool itself is unaffected. It reads PlayRequest fields such as ctx, cid, sid, buildType, lastFt, ft, port, liveSeekTime, streamNum and isstartedp2psdk. None of those fields, nor the constructor that copies them from the Builder, changes. No protocol value, setting key or jumpType string changes either. "phone.android.download" is passed through exactly as it is now.

For tests, I would pin down a few things. Each of the five formerly void setters should return the very same Builder instance it was called on, and a single chain through all of them should produce a PlayRequest whose cid, jumpType, streamFormat, allowFt and playCallback match what was passed. A Builder whose setStreamFormat is never called should still build a request with streamFormat -1. And buildParam should produce field-for-field identical results for the cases above: section id present, only vid, only sid, ft -1 versus an explicit ft, and userModel null versus present. That guards the regrouping against a dropped or duplicated call. A separate check that the download client's statement-style setPlayCallback still stores the callback would confirm the source compatibility argument.

Beyond the five signatures, the Builder comment and buildParam, nothing else in the class needs touching. The remaining setters already return the Builder, and the field declarations and constructor stay as they are.

@@ -93,8 +93,8 @@
     public playCallback playCallback;
 
     /**
-     * Mutable staging object. setCid, setJumpType, setStreamFormat, setAllowFt and setPlayCallback
-     * return void, so a fluent chain has to stop at those calls.
+     * Mutable staging object. Every setter returns this same Builder, so a request can be
+     * assembled in a single fluent chain. Calling a setter as a plain statement still works.
      */
     public static class Builder {
 
@@ -160,8 +160,9 @@
         }
 
 
-        public void setCid(String cid) {
+        public Builder setCid(String cid) {
             this.cid = cid;
+            return this;
         }
 
 
@@ -247,8 +248,9 @@
             return this;
         }
 
-        public void setJumpType(String jumpType) {
+        public Builder setJumpType(String jumpType) {
             this.jumpType = jumpType;
+            return this;
         }
 
         public Builder setStreamNum(int streamNum) {
@@ -261,16 +263,18 @@
             return this;
         }
 
-        public void setStreamFormat(int streamFormat) {
+        public Builder setStreamFormat(int streamFormat) {
             this.streamFormat = streamFormat;
+            return this;
         }
 
         public String getAllowFt() {
             return allowFt;
         }
 
-        public void setAllowFt(String allowFt) {
+        public Builder setAllowFt(String allowFt) {
             this.allowFt = allowFt;
+            return this;
         }
 
         public Builder isstartedp2psdk(int isstartedp2psdk) {
@@ -293,8 +297,9 @@
             return this;
         }
 
-        public void setPlayCallback(PlayRequest.playCallback playCallback) {
+        public Builder setPlayCallback(PlayRequest.playCallback playCallback) {
             this.playCallback = playCallback;
+            return this;
         }
 
         public playCallback getPlayCallback() {
@@ -359,39 +364,39 @@
         } else {
             builder.setCid(playInfo.getSid());
         }
-        builder.setLiveSeekTime(playInfo.getSeekTime());
-        builder.setViewFrom(playInfo.getViewFrom());
         int markFt = playInfo.getFt();
         // A PlayInfo ft of -1 means "not chosen", so the default bit stream from settings is used
         // instead.
         markFt = markFt == -1 ? SettingConfig.PlayInfo.getDefaultBitStream(context) : markFt;
-        builder.setFt(markFt);
-        builder.setProtocol(playInfo.getProtocol());
-        builder.setStreamFormat(playInfo.getStreamFormat());
-        builder.setLastFt(playInfo.getLastFt());
-        // Always sent to the SDK as ppType, because jumpType is non-empty here.
-        builder.setJumpType("phone.android.download");
+        builder.setLiveSeekTime(playInfo.getSeekTime())
+                .setViewFrom(playInfo.getViewFrom())
+                .setFt(markFt)
+                .setProtocol(playInfo.getProtocol())
+                .setStreamFormat(playInfo.getStreamFormat())
+                .setLastFt(playInfo.getLastFt())
+                // Always sent to the SDK as ppType, because jumpType is non-empty here.
+                .setJumpType("phone.android.download");
         // Without userModel, isVip and isLogin stay false, token and ppi stay null, and port stays
         // 0, which the request string later sends as 9007.
         if (userModel != null) {
-            builder.setVip(userModel.vip);
-            // The user counts as logged in exactly when userName is non-empty. This is independent
-            // of whether a token exists.
-            builder.setLogin(!TextUtils.isEmpty(userModel.userName));
-            builder.setLoginToken(userModel.token);
-            builder.setPort((short) userModel.port);
-            builder.setPpiParam(userModel.ppi);
+            builder.setVip(userModel.vip)
+                    // The user counts as logged in exactly when userName is non-empty. This is
+                    // independent of whether a token exists.
+                    .setLogin(!TextUtils.isEmpty(userModel.userName))
+                    .setLoginToken(userModel.token)
+                    .setPort((short) userModel.port)
+                    .setPpiParam(userModel.ppi);
         } else {
             LogUtils.error("control 用户动态信息userModel未传入");
         }
-        builder.setVvid(playInfo.getVvid());
-        // Because the build type is DOWNLOAD, buildRequestInfoString takes its non-VOD path. It
-        // chooses sid over vid, sends playType 1 with the VOD scheme, adds no ft key, and asks the
-        // carrier SDK for download parameters.
-        builder.setBuildType(StreamSdkTool.BUILD_TYPE.DOWNLOAD);
-        // allowFt is read from settings, not from PlayInfo.
-        builder.setAllowFt(SettingConfig.PlayInfo.getAllowFt(context));
-        builder.setAudio(playInfo.isAudioMode());
+        builder.setVvid(playInfo.getVvid())
+                // Because the build type is DOWNLOAD, buildRequestInfoString takes its non-VOD
+                // path. It chooses sid over vid, sends playType 1 with the VOD scheme, adds no ft
+                // key, and asks the carrier SDK for download parameters.
+                .setBuildType(StreamSdkTool.BUILD_TYPE.DOWNLOAD)
+                // allowFt is read from settings, not from PlayInfo.
+                .setAllowFt(SettingConfig.PlayInfo.getAllowFt(context))
+                .setAudio(playInfo.isAudioMode());
         return builder;
     }
 
